Calling load-more several times in quick succession, which happens easily when the list is scrolled fast, sends overlapping requests for consecutive pages. Their results can arrive out of order, and a failed earlier page cannot be retried. Further load-more calls should be ignored while one is still running.

getMoreMyCirculation raises currentIndex and sends the request straight away, whether or not an earlier load-more is still running. After a refresh, two quick calls ask for pages 2 and 3 at the same time. The rollback in the error callback only fires when currentIndex still equals the failed page. So if page 2 fails after page 3 has been requested, currentIndex stays at 3 and the next call asks for page 4. Page 2 is skipped for good. Even when both requests succeed, renderMoreMyCirculation can receive page 3 before page 2.

The fix is to let only one load-more run at a time. I want the presenter to remember the subscription of the latest load-more request. While that subscription has not ended, further calls return before touching the counter. The destroy loop already relies on isDisposed meaning "ended or cancelled", so the same check works here. I prefer this to a boolean flag. A flag would have to be cleared in both consumers, and it would stay set if destroy cancelled the request. Cancelling the running request and starting a new one would also work, but it throws away work for the page that is wanted next anyway.

Edge cases. If the request ends at once, the stored disposable already reports disposed, so the next call goes through. After destroy it is disposed too, so the guard never blocks for ever. The guard does not look at refreshes: if a refresh happens while a load-more is in flight, later load-more calls are still ignored until that old request ends. The rollback comment about a refresh still holds. The currentIndex javadoc needs to say that an ignored call does not raise the counter. The subscription is still added to mDisposableList as before.

A test should call getMyCirculation and then getMoreMyCirculation twice with the first response held back. It should check that exactly one load-more request is made, with page "2". After that request fails, a third call should ask for page "2" again. Today the second call would request page "3", and after the page 2 failure the next call would ask for page "4".

@@ -39,9 +39,16 @@
 
     /**
      * One-based page number of the last request. getMyCirculation resets it to 1, and each
-     * getMoreMyCirculation call raises it by one; a failed call lowers it again.
+     * getMoreMyCirculation call that is not ignored raises it by one; a failed call lowers it
+     * again.
      */
     private int currentIndex = 1;
+
+    /**
+     * Subscription of the latest load-more request. While it has not ended, getMoreMyCirculation
+     * ignores further calls, so no page is asked for twice and no page is skipped.
+     */
+    private Disposable loadMoreDisposable;
 
     @Inject
     public MyCirculationPresenter(RestApiService restApiService, MyCirculationContract.MyCirculationView myCirculationView) {
@@ -109,6 +116,11 @@
 
     @Override
     public void getMoreMyCirculation() {
+        // A load-more request that is still running already covers the next page, so this call
+        // is dropped and the counter stays as it is.
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
+            return;
+        }
         // The counter goes up before the request is sent, for example from 1 to 2 after a refresh.
         // page keeps that number for the rollback check in the error callback.
         currentIndex++;
@@ -137,6 +149,7 @@
                         myCirculationView.showError(throwable, "");
                     }
                 });
+        loadMoreDisposable = disposable;
         mDisposableList.add(disposable);
     }
 
